The payment screen tests can pass without the payment they mean to check. They read the outcome with the latest toast of the whole test, so a second cancel passes on the 支付取消 left by an earlier try even if the new try shows nothing. This happens in the second order's try and in the last tap after a cancelled result. The claim that each order keeps its own unfinished payment is also never checked, nor that a success clears only its own order. Each outcome should be read from a fresh toast, and per-order memory should be pinned down.

The tests read every payment outcome with ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown anywhere in the test, not one tied to the tap just made. In payUnpaid the pay button is tapped, answerPayment runs and the latest toast is compared with "支付取消". If the tap never reached the server, or the answer never came, the comparison still passes whenever an earlier step of the same test left "支付取消" behind.

That is exactly the case in unfinishedPaymentIsRemembered. The first order is paid by hand with 微信支付 and cancelled, so the latest toast becomes "支付取消". Then a second ride is opened and payUnpaid is called for it. Take the case where that second tap produces no toast at all. Today the latest toast is still "支付取消", so the assertion holds and the line that says another order's unpaid try keeps its own choices checks nothing. The same can happen at the end of payAgainAfterAFailedTry. A cancelled result is delivered with receiveResult, and if the screen toasts on that result, the following payUnpaid passes on that toast rather than on its own tap.

The fix belongs in the helpers, not in each call site. I want one private helper that clears the shown toasts with ShadowToast.reset(), taps tv_pay_comfirm, runs answerPayment and returns getTextOfLatestToast(). Robolectric's ShadowToast already offers reset as a public static method, and the file already imports ShadowToast, so this needs no new import. After a reset the latest toast is null until something new is shown. A missing outcome then fails as "expected 支付取消 but was null" instead of passing silently. payUnpaid becomes an assertion on that helper's result, so both of its callers become sharper without being touched.

I considered recording ShadowToast.shownToastCount() before the tap and requiring it to grow by one. That pins the exact number of toasts a payment shows, which the tests have never claimed. If the flow ever shows an extra notice along the way, the test would fail for the wrong reason. Clearing and then reading the latest toast says only what the tests already mean: this tap ended with this toast.

The coupon row has the same pattern. Tapping rel_coupon on an order with an unfinished payment shows "上一次支付未完成，请直接点击支付". Today that text happens to differ from the toast before it, so the check is fresh by luck rather than by design. A second helper clears the toasts, taps rel_coupon and returns the latest toast, or null when none was shown. That gives the refusal check a clean reading.

It also lets couponsOnAPriceWithFen state something it currently assumes. On a fresh order with no unfinished payment, the coupon row opens the sheet instead of refusing, so the helper should return null before tapSheetRow picks 打车九折券. This needs assertNull, which is the one import the change adds. The refusal text is used in more than one place, so I keep it in a single private constant beside the screen field.

Now the per-order memory. The class comment says the screen keeps an unpaid try's choices under the order id, and the existing test already reads PreferenceUtil.getValue(screen, id, "") after success to see it cleared to "". What is not checked is the other half. A cancelled try should leave something non-empty under its own id, and a success should clear only its own id. In unfinishedPaymentIsRemembered I keep the second order's id in a local. After each cancel I assert that the preference under that id is not empty. After the first order's success I assert that the first id reads "" while the second id still reads non-empty.

Suppose the screen stored the pending payment under a single shared key instead of the order id. With two orders, a and b, both cancelled, the success on a would wipe b's try too. Today nothing notices this. With the new assertion, b's value reads "" and the test fails.

A separate test, successClearsOnlyItsOwnOrder, carries this further. Two finished rides are created. The first is cancelled twice in a row, which only means something now that each cancel is read from a fresh toast. The second is cancelled once. Both ids must read non-empty afterwards. Reopening the first shows the refusal toast on the coupon row, a payNextChargeForTest success gives "支付成功", its id goes back to "" and the second id stays set. Reopening the second shows the refusal again, so its memory survived the other order's success. Paying it clears its own id in turn.

In unfinishedPaymentIsRemembered the success path moves to the new helper too. The order of two checks changes: the "支付成功" toast is asserted before the getLastCharge channel check instead of after. Both checks stay, and the isClickable check stays as well. I also assert screen.isFinishing() after imv_close, next to the existing RESULT_OK check. A result code that is set without the screen closing would otherwise pass.

In payAgainAfterAFailedTry, after the refusal comes back and the loading indicator is gone, I assert that tv_pay_comfirm is still clickable. That states what the comment already claims, that the button takes the next tap, before the test relies on it. At the end, the cancel that payUnpaid now reads fresh is followed by a check that the order's preference is non-empty. A cancelled try reached through the stop and restart path should be remembered like any other. The comment before receiveResult is adjusted to say the earlier toasts are cleared first.

The class header names the checks the file makes, so it gains a mention that a success leaves another order's unfinished payment in place, and that outcome toasts are read only after earlier ones are cleared. No check is dropped or loosened. Every existing assertion is either unchanged or reached through a helper that asserts the same text from a cleaner state.

Some edge cases remain. ShadowToast.reset() only clears Robolectric's record of shown toasts and changes nothing on the screen, so calling it in the middle of a test is safe. The tapCoupon helper on a fresh order opens the sheet, and couponsOnAPriceWithFen continues straight into tapSheetRow as before, so the sheet flow is exercised exactly as today. The new test opens four screens in turn. The @After settle step already waits for started work, so it needs no extra teardown.

@@ -3,7 +3,9 @@
  * directly with a form id in its Intent. Each test signs in, starts the backend and creates a
  * finished ride in the store. It then starts the screen and, through open, waits until the
  * distance line ends in 千米. The tests pay, cancel or refuse charges, and check the remembered
- * payment type, the coupon refusal toast and the cleared preference after success. The lifecycle
+ * payment type, the coupon refusal toast and the cleared preference after success, which leaves
+ * another order's unfinished payment in place. Payment and coupon toasts are read only after the
+ * earlier ones are cleared, so a toast left by an earlier try cannot pass for a new one. The lifecycle
  * tests hold the store's monitor so the server's answers arrive only after the screen has stopped,
  * then restart it and check that the order and the pay button still work.
  */
@@ -33,12 +35,15 @@
 import static com.obvovik.dabai.activity.TaxiTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The payment screen that remembers an unfinished payment (no opener in the app: started by its Intent). */
 @RunWith(RobolectricTestRunner.class)
 public class TalkTaxiPayActivity1Test {
+    private static final String UNFINISHED_REFUSAL = "上一次支付未完成，请直接点击支付";
+
     private Activity screen;
 
     /**
@@ -58,13 +63,30 @@
     }
 
     /**
+     * Taps the pay button, answers the payment and returns the toast this try showed. Earlier
+     * toasts are cleared before the tap, so a 支付取消 left by an earlier try of the same test cannot
+     * pass for this one; with no new toast the result is null.
+     */
+    private String pay() throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_pay_comfirm).performClick();
+        answerPayment(screen);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Without payNextChargeForTest the payment answer is a cancel, and the test expects the 支付取消
-     * toast.
+     * toast from this try.
      */
     private void payUnpaid() throws Exception {
-        screen.findViewById(R.id.tv_pay_comfirm).performClick();
-        answerPayment(screen);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付取消", pay());
+    }
+
+    /** Taps the coupon row and returns the toast it showed, or null when it showed none. */
+    private String tapCoupon() {
+        ShadowToast.reset();
+        screen.findViewById(R.id.rel_coupon).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String text(int id) {
@@ -85,29 +107,62 @@
         assertEquals("王师傅", text(R.id.tv_driver_name));
         screen.findViewById(R.id.rel_pay).performClick();
         tapSheetRow("微信支付");
-        screen.findViewById(R.id.tv_pay_comfirm).performClick();
-        answerPayment(screen);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        payUnpaid();
+        // the cancelled try is kept under the order id
+        assertFalse(PreferenceUtil.getValue(screen, id, "").isEmpty());
         // another order's unpaid try keeps its own choices
-        open(finishedRide(store, ""));
-        payUnpaid();
+        String other = finishedRide(store, "");
+        open(other);
+        payUnpaid();
+        assertFalse(PreferenceUtil.getValue(screen, other, "").isEmpty());
 
         open(id);
         assertEquals("微信支付", text(R.id.tv_pay));
-        screen.findViewById(R.id.rel_coupon).performClick();
         // With an unfinished payment remembered, the coupon row refuses with a toast and the user
         // is told to pay directly.
-        assertEquals("上一次支付未完成，请直接点击支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNFINISHED_REFUSAL, tapCoupon());
         WXPayEntryActivity.payNextChargeForTest();
-        screen.findViewById(R.id.tv_pay_comfirm).performClick();
-        answerPayment(screen);
+        assertEquals("支付成功", pay());
         assertTrue(WXPayEntryActivity.getLastCharge().contains("\"channel\":\"wx\""));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.tv_pay_comfirm).isClickable());
-        // A successful payment clears the preference kept under the order id back to "".
+        // A successful payment clears the preference kept under the order id back to "", and only
+        // that one: the other order's unpaid try is still kept.
         assertEquals("", PreferenceUtil.getValue(screen, id, ""));
+        assertFalse(PreferenceUtil.getValue(screen, other, "").isEmpty());
         screen.findViewById(R.id.imv_close).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void successClearsOnlyItsOwnOrder() throws Exception {
+        signedInOnAPhone();
+        BackendStore store = BackendServer.start();
+        String first = finishedRide(store, "");
+        String second = finishedRide(store, "");
+        // each cancel is read from its own toast, so the second try on the first order must
+        // answer by itself
+        open(first);
+        payUnpaid();
+        payUnpaid();
+        open(second);
+        payUnpaid();
+        assertFalse(PreferenceUtil.getValue(screen, first, "").isEmpty());
+        assertFalse(PreferenceUtil.getValue(screen, second, "").isEmpty());
+
+        open(first);
+        assertEquals(UNFINISHED_REFUSAL, tapCoupon());
+        WXPayEntryActivity.payNextChargeForTest();
+        assertEquals("支付成功", pay());
+        assertEquals("", PreferenceUtil.getValue(screen, first, ""));
+        assertFalse(PreferenceUtil.getValue(screen, second, "").isEmpty());
+
+        // the second order still remembers its unfinished payment after the first one's success
+        open(second);
+        assertEquals(UNFINISHED_REFUSAL, tapCoupon());
+        WXPayEntryActivity.payNextChargeForTest();
+        assertEquals("支付成功", pay());
+        assertEquals("", PreferenceUtil.getValue(screen, second, ""));
     }
 
     @Test
@@ -117,7 +172,9 @@
         store.giveCoupon("9001", "1", "4", 1);
         open(finishedRide(store, "21"));
         assertEquals("￥46.92", text(R.id.tv_count));
-        screen.findViewById(R.id.rel_coupon).performClick();
+        // no unfinished payment is remembered for this order, so the row opens the sheet and
+        // shows no refusal
+        assertNull(tapCoupon());
         tapSheetRow("打车九折券");
         // The discount is worked from the full 51.92, not the 46.92 shown with coupon 21: 51.92 −
         // 5.19 = 46.73.
@@ -157,6 +214,7 @@
         // The loading indicator goes away once the refusal comes back, and the next tap on the
         // button is still taken.
         idleUntil("the refusal", () -> !loadingShown());
+        assertTrue(screen.findViewById(R.id.tv_pay_comfirm).isClickable());
         store.find(id).put("didi_status", "6");
         synchronized (store) {
             screen.findViewById(R.id.tv_pay_comfirm).performClick();
@@ -168,9 +226,10 @@
         assertFalse(loadingShown());
         // the user backs out of the payment screen: the button takes the next tap
         controller.restart().resume();
-        // The cancelled result is delivered after restart; payUnpaid then checks that the button
-        // takes another tap.
+        // The cancelled result is delivered after restart; payUnpaid then clears the earlier
+        // toasts and checks that the button takes another tap, answered with its own 支付取消.
         shadowOf(screen).receiveResult(charge, Activity.RESULT_CANCELED, null);
         payUnpaid();
+        assertFalse(PreferenceUtil.getValue(screen, id, "").isEmpty());
     }
 }
